Every event method in the ad-tracking manager repeats the same block: check the plugin list, walk it in order, cast each entry, call the plugin, log a Throwable under a per-event tag, and otherwise log that no plugin was found. Nine copies of this block mean that any change to how events are fanned out has to be made nine times, and the copies can drift apart. The fan-out should live in one place, with each event method reduced to naming its event and its call. Callers, log texts, ordering and failure isolation must stay exactly as they are.

Today each public event method in VelriRelAdTrackManager holds its own copy of the dispatch logic. Each copy tests pluginList for null and emptiness, loops with an index from 0 to pluginList.size(), casts pluginList.get(i) to VelriRelAdTrackBase inside a try, calls the plugin method of the same name, and catches Throwable to log it with a tag followed by "+++++调用失败+++++". The else branch writes the debug line "Could not find a plugin,type=" plus pluginType. Only two things differ between the copies: the plugin method that is called, with its arguments, and the tag string. Everything else is the same text, repeated across adTrackOnCustomEvent, adTrackOnExit, adTrackOnLoginSuccess, adTrackOnPaymentEnd, adTrackOnPaymentStart, both adTrackOnRegister overloads, onRequestPermissionsResult and sendTransactEvent.

That repetition is the weakness. The comment explaining why Throwable is caught sits only in adTrackOnCustomEvent, even though it applies equally to every copy. Anyone changing the empty-list message, the loop or the catch has to find and change nine blocks, and missing one leaves a method that behaves differently from its siblings without any reason that shows in the code.

I want one private method that owns the walk. It takes the tag and a small callback that receives a VelriRelAdTrackBase and makes the one plugin call. Inside it the null and empty check, the index loop, the cast, the try and the Throwable catch stay exactly as they are now, and the error log is built as tag + "+++++调用失败+++++", which produces the same string each method spells out today. The else branch keeps the same debug line. Each public method then shrinks to a single call that passes its tag and a lambda such as plugin -> plugin.adTrackOnExit().

The cast has to stay inside the try. Today a ClassCastException from an entry that is not a VelriRelAdTrackBase is caught and logged, and the loop moves on. In the helper I write call.invoke((VelriRelAdTrackBase) pluginList.get(i)) inside the try block, so the cast happens within the guarded region just as before, and the explanatory comment moves into the helper, where it now describes every event rather than one.

The callback interface declares throws Throwable. The current code calls each plugin method inside a try that catches Throwable, so it would compile even if some plugin method declared a checked exception. A functional interface without a throws clause would quietly narrow that, and a lambda calling such a method would no longer compile. Declaring throws Throwable keeps the helper exactly as permissive as the inline blocks it replaces, and the catch in the helper still handles everything.

I also considered a smaller step: pulling out only the emptiness check, or only the else-branch log line, into helpers. That would leave the loop, the cast and the try and catch copied nine times, which is the bulk of the duplication and the part most likely to drift. An enum of events with a switch inside one dispatcher was another option, but it would still need one case per plugin method and would separate each event's tag from its call. A callback keeps each public method self-describing in one line.

Lambdas assume the module compiles at Java 8 language level or above, which is probably the case for this build, though it still has to be checked. The captured parameters are eventId and label in adTrackOnCustomEvent, accountType and success in the two-argument adTrackOnRegister, pkgName and base in sendTransactEvent, and the three parameters of onRequestPermissionsResult. The first three pairs are effectively final, and the last three are already declared final, so all of them can be captured without any other change.

Tags carry over exactly: "onCustomEvent", "exit", "onLoginSuccess", "onPaymentEnd", "onPaymentStart", "onRegister" for both overloads, "onRequestPermissionsResult" and "sendTransactEvent". The javadoc on the no-argument adTrackOnRegister says both overloads log under the same "onRegister" tag, and that remains true, so it stays. The class header comment describes per-method behaviour that the helper still delivers, namely index order, the cast, unchanged arguments, continuing after a Throwable and the debug line on an empty list, so it does not need rewording.

Take plugins [A, B, C] where B throws a RuntimeException from adTrackOnExit. Now, A runs, B's exception is logged with "exit+++++调用失败+++++", and C runs. With the helper, the loop visits index 0, 1 and 2 in the same order, the same exception reaches the same catch, the message is "exit" + "+++++调用失败+++++", which is the identical string, and C still runs. With an empty or null pluginList, both versions write "Could not find a plugin,type=adtrack" once and call nothing.

A second case is adTrackOnCustomEvent("e1", "l1") with a single plugin. Today that plugin receives adTrackOnCustomEvent("e1", "l1") directly from the inline loop. Afterwards the lambda receives the cast plugin and calls adTrackOnCustomEvent("e1", "l1") with the same captured values, so the plugin sees identical arguments. The same holds for sendTransactEvent("com.mivorio.mjz", 2): pkgName and base pass through untouched.

No public signature changes, and the singleton, the constructor and pluginType stay untouched. Callers in the program, such as the test that runs every event method except onRequestPermissionsResult on getInstance() and the lifecycle calls like onCreate that belong to the parent class, compile and behave as before. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down three things that the refactor must preserve. First, plugins are called in list order. Second, a plugin that throws, including an entry that is not a VelriRelAdTrackBase at all, does not stop later plugins from receiving the event. Third, each event's arguments arrive unchanged. Running every public method against an empty manager should also complete without an exception, which matches how the existing test exercises the manager today.

@@ -37,6 +37,75 @@
 	 * eventId and label are handed to each plugin as given, with no null or empty check here.
 	 */
 	public void adTrackOnCustomEvent(String eventId, String label) {
+		forEachAdTrackPlugin("onCustomEvent", plugin -> plugin.adTrackOnCustomEvent(eventId, label));
+	}
+
+	/**
+	 * Plugins are notified in list order, so the plugin at index 0 handles the exit before the
+	 * others.
+	 */
+	public void adTrackOnExit() {
+		forEachAdTrackPlugin("exit", plugin -> plugin.adTrackOnExit());
+	}
+
+	public void adTrackOnLoginSuccess() {
+		forEachAdTrackPlugin("onLoginSuccess", plugin -> plugin.adTrackOnLoginSuccess());
+	}
+
+	public void adTrackOnPaymentEnd() {
+		forEachAdTrackPlugin("onPaymentEnd", plugin -> plugin.adTrackOnPaymentEnd());
+	}
+
+	public void adTrackOnPaymentStart() {
+		forEachAdTrackPlugin("onPaymentStart", plugin -> plugin.adTrackOnPaymentStart());
+	}
+
+	/**
+	 * Both adTrackOnRegister overloads log failures under the same "onRegister" tag, so the log
+	 * alone does not show which overload failed.
+	 */
+	public void adTrackOnRegister() {
+		forEachAdTrackPlugin("onRegister", plugin -> plugin.adTrackOnRegister());
+	}
+
+	/**
+	 * accountType and success are forwarded unchanged to each plugin's two-argument
+	 * adTrackOnRegister.
+	 */
+	public void adTrackOnRegister(String accountType, boolean success) {
+		forEachAdTrackPlugin("onRegister", plugin -> plugin.adTrackOnRegister(accountType, success));
+	}
+
+	/**
+	 * Unlike the analytics manager, this forwards the permission result to every ad-tracking
+	 * plugin, not just the first.
+	 */
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		forEachAdTrackPlugin("onRequestPermissionsResult",
+				plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
+	}
+
+	/**
+	 * pkgName and base reach each plugin exactly as passed; any meaning of base is left to the
+	 * plugins.
+	 */
+	public void sendTransactEvent(String pkgName,int base){
+		forEachAdTrackPlugin("sendTransactEvent", plugin -> plugin.sendTransactEvent(pkgName,base));
+	}
+
+	/**
+	 * One plugin call for one event, made on an entry of pluginList already cast to
+	 * VelriRelAdTrackBase.
+	 */
+	private interface AdTrackCall {
+		void invoke(VelriRelAdTrackBase plugin) throws Throwable;
+	}
+
+	/**
+	 * Walks pluginList in index order and hands each entry to call. tag names the event in the
+	 * failure log line.
+	 */
+	private void forEachAdTrackPlugin(String tag, AdTrackCall call) {
 		if (pluginList != null && !pluginList.isEmpty()) {
 			for (int i = 0; i < pluginList.size(); i++) {
 				// Catching Throwable rather than Exception means an Error, or a ClassCastException
@@ -44,141 +113,9 @@
 				// ending the loop. With plugins [A, B, C] where B throws, A and C still receive
 				// the event.
 				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnCustomEvent(eventId, label);
+					call.invoke((VelriRelAdTrackBase) pluginList.get(i));
 				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onCustomEvent+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	/**
-	 * Plugins are notified in list order, so the plugin at index 0 handles the exit before the
-	 * others.
-	 */
-	public void adTrackOnExit() {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnExit();
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "exit+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	public void adTrackOnLoginSuccess() {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnLoginSuccess();
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onLoginSuccess+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	public void adTrackOnPaymentEnd() {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnPaymentEnd();
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onPaymentEnd+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	public void adTrackOnPaymentStart() {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnPaymentStart();
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onPaymentStart+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	/**
-	 * Both adTrackOnRegister overloads log failures under the same "onRegister" tag, so the log
-	 * alone does not show which overload failed.
-	 */
-	public void adTrackOnRegister() {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnRegister();
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onRegister+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	/**
-	 * accountType and success are forwarded unchanged to each plugin's two-argument
-	 * adTrackOnRegister.
-	 */
-	public void adTrackOnRegister(String accountType, boolean success) {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnRegister(accountType, success);
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onRegister+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	/**
-	 * Unlike the analytics manager, this forwards the permission result to every ad-tracking
-	 * plugin, not just the first.
-	 */
-	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).onRequestPermissionsResult(requestCode, permissions, grantResults);
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "onRequestPermissionsResult+++++调用失败+++++");
-				}
-			}
-		} else {
-			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-		}
-	}
-
-	/**
-	 * pkgName and base reach each plugin exactly as passed; any meaning of base is left to the
-	 * plugins.
-	 */
-	public void sendTransactEvent(String pkgName,int base){
-		if (pluginList != null && !pluginList.isEmpty()) {
-			for (int i = 0; i < pluginList.size(); i++) {
-				try {
-					((VelriRelAdTrackBase) pluginList.get(i)).sendTransactEvent(pkgName,base);
-				} catch (Throwable e) {
-					VelriRelLog.getInstance().e(e, "sendTransactEvent+++++调用失败+++++");
+					VelriRelLog.getInstance().e(e, tag + "+++++调用失败+++++");
 				}
 			}
 		} else {
